A successful search for a new line name is saved to the search history, but the five history entries on screen stay as they were until the screen is opened again. The new term should appear at the front of the visible history right away.

Today the five history views get their text and visibility only once, in initViews, from the values stored in dpf. loadLines moves a new term to the front of the stored history after a successful, non-empty result: slot 5 takes slot 4, down to slot 2 taking slot 1, and slot 1 takes the term. Nothing then touches the views. The comment in that branch admits this: the new entry appears only the next time the activity is created. A user who searches K3 and wants to tap it again a moment later has to retype it.

The fix is to refill the views right after dpf.setLineHis1(name), using the same rule initViews applies. A slot is made visible and given its text only when its stored value is non-empty. I read the values back from dpf instead of shifting the views' own texts, so dpf stays the single source and the views cannot drift from it. A small loop over two arrays of views and terms keeps the refill short. I leave the existing block in initViews as it is, so the change stays small and the first display behaves exactly as before. Both comments that say the history is read only at creation need correcting.

Edge cases. A shift never turns a filled slot into an empty one, because slots fill from the front. Slot 5 can only receive an empty value from slot 4 if slot 5 was already empty. So the non-empty-only rule leaves no stale text behind. The refill runs only inside the branch that shifts, so an empty term, a term already in any slot (compared ignoring case), an empty result and a failed code leave the views untouched, as they leave dpf untouched. Volley delivers responses on the main thread, so touching the views there is safe.

Example: the stored history is K1, K2 and three empty slots. A search for K3 returns rows. Today dpf becomes K3, K1, K2, "", "" while his1 and his2 still show K1 and K2, and his3 keeps its layout visibility. With the refill, his1 shows K3, his2 shows K1, and his3 becomes visible with K2. A test using the existing search helper should check that his1's text equals a freshly searched term right after a successful reply, and that repeating a stored term leaves the view order unchanged.

@@ -138,8 +138,8 @@
 
 		
 		// A slot is shown and filled only when dpf holds a non-empty value for it; an empty slot
-		// keeps the visibility the layout gives it. The history is read only here, once each time
-		// the activity is created.
+		// keeps the visibility the layout gives it. The history is read here when the activity is
+		// created, and again in loadLines after a successful search moves a new term to the front.
 		if(!dpf.getLineHis1().equalsIgnoreCase("")){
 			his1.setVisibility(View.VISIBLE);
 			his1.setText(dpf.getLineHis1());
@@ -245,8 +245,8 @@
 							// empty (the list of all lines) nor already in any slot (compared
 							// ignoring case). Example: A,B,C,D,E
 							// plus a search for F becomes F,A,B,C,D, and E is dropped. The
-							// on-screen history views are filled only in initViews, so the new
-							// entry appears the next time this activity is created.
+							// on-screen history views are refilled right after the shift, so the
+							// new entry shows at once.
 							dpf.setLineHis5(dpf.getLineHis4());
 							// The copies run from slot 5 down to slot 2, so each slot is read
 							// before it is overwritten. In the opposite order, slot 1's value
@@ -257,6 +257,18 @@
 							// The term is stored as typed, but later checks ignore case, so a
 							// search for k1 after K1 adds nothing.
 							dpf.setLineHis1(name);
+							
+							// Same rule as initViews: only non-empty slots are shown and filled.
+							// Slots fill from the front, so a shift never empties a filled slot.
+							TextView[] hisViews = {his1, his2, his3, his4, his5};
+							String[] hisTerms = {dpf.getLineHis1(), dpf.getLineHis2(), dpf.getLineHis3(),
+									dpf.getLineHis4(), dpf.getLineHis5()};
+							for (int i = 0; i < hisViews.length; i++) {
+								if(!hisTerms[i].equalsIgnoreCase("")){
+									hisViews[i].setVisibility(View.VISIBLE);
+									hisViews[i].setText(hisTerms[i]);
+								}
+							}
 						}
 						
 					}
